Saving the whitelist picker can only add numbers to a profile, never take them away. The profile's saved contacts appear as cards in the strip, but their rows in the contact list stay unchecked. Removing one of those cards and saving leaves the number whitelisted. Removing the last card also hides the save button, so there is nothing to press.

Saving an existing profile should make its whitelist match the strip. Saved contacts should start checked, and deselecting one and saving should remove it. Saved numbers that no phone contact matches must be kept.

Today showSelected rebuilds storeData from the profile's whitelist. It compares each saved number loosely with every loaded contact and turns each match into a card. It never touches the contact itself, so the list shows whitelisted people unchecked while the strip shows them selected.

On save, addtowhitelist goes through whitelists and removes from storeData every card that matches a saved number, then inserts whatever is left. Saving can therefore only add rows. A card that was removed simply never reaches the inserts, and its Fav row stays.

removeCard and clickdata make the gap worse. When the strip becomes empty they hide fab2. A user who removes every saved contact is left with no way to save, even if saving did delete rows.

Here is a concrete case. Profile "Work" has saved numbers 5551234 and 5559876, and the phone has Ann at 555-1234 and Bob at 555-9876. Today the strip shows two cards and both list rows are unchecked. The user taps Ann's card, and removecheck finds Ann already unchecked. On save the filter drops Bob's card as already saved, nothing is inserted, and Fav still holds both numbers. If the user also removes Bob, fab2 disappears.

I want save to delete what the user deselected. The first idea the code suggests is to delete every whitelist row that has no card left in storeData. That is wrong for numbers that never became cards. A saved number whose contact was deleted from the phone, or which never matched any contact, is absent from storeData from the start. It would be wiped on the first save. So the deletion has to be limited to numbers the user actually saw as cards.

For that reason I keep a static shownWhitelist list of saved numbers. It is cleared at the top of showSelected and filled inside the match branch. It holds the whitelist's own number, whitelists.get(i).getNumber(), and not the contact's formatted number. That value is the one most probably stored in the Phoneno column, so an exact delete on it hits the row. A contains check stops one saved number from being recorded twice when two contact rows both match it.

The same match branch also calls setChecked(true) on the contact. Whitelisted people then start checked, and the existing paths handle removal with no new wiring. Unchecking a row makes the list adapter call removeCard with the row's number, which matches the card exactly because the card copied that number. Tapping a card calls removecheck, which unchecks loosely matching rows. After the loop, showSelected calls notifyDataSetChanged on the list adapter so the checks appear. The adapter is assigned in onPostExecute just before showSelected runs, but I still guard it against null.

One limitation probably remains. If two contact rows hold loosely equal numbers, both get checked, but the pairwise dedupe keeps only one card. Unchecking the row whose card was deduped away will not find an exact match in removeCard. That case already behaves imperfectly for new selections, so I leave it alone.

Tracking is limited to existing profiles. For "New", the rows are written under the typed getnameprofile name rather than under name, so there is no saved list to shrink. Deleting rows under "New" would be meaningless. showSelected reads the field into trackRemovals at its start, because the match branch declares a local String name that hides the field, and only records numbers when the profile is not "New". In that case shownWhitelist stays empty and the "New" branch of addtowhitelist behaves exactly as before.

The deletion goes in a private helper, deleteDeselected. For each shown number it looks for a card in storeData under PhoneNumberUtils.compare. This is the same loose compare showSelected used to create the card, so a card whose number is formatted differently from the saved one still counts as kept. Each number with no card is deleted from Fav by Profile and Phoneno, using the column names the inserts already use. The helper returns how many numbers it deleted.

Ordering matters. The helper must run at the top of the existing-profile try, before the filtering loop. That loop removes every already-whitelisted card from storeData, and after it every shown number would look deselected. Running inside the open transaction also means a failure rolls the deletes back together with the inserts.

The save button has to remain reachable. In showSelected's strip block I make fab2 visible, matching what updateHorizontalAdapter already does. In removeCard and clickdata the strip still hides when it empties, but fab2 hides only when shownWhitelist is empty. With saved numbers on display, an empty strip is itself a change to save. setVisibility only touches the strip, so it needs nothing. The callers keep their signatures and arguments, and the doc comments of removeCard and clickdata change to match.

In the existing-profile finally, the toast becomes "Whitelist updated." when at least one number was deleted. Otherwise it stays "Added To Whitelist.", which would read wrongly after a pure removal. That finally also clears shownWhitelist next to storeData, so no stale numbers outlive the screen.

In the example above, "Work" now opens with Ann and Bob checked and shownWhitelist holding 5551234 and 5559876. Removing Ann's card and saving deletes the Work row for 5551234, keeps Bob's, and shows "Whitelist updated." Removing both leaves fab2 visible, and saving deletes both rows. A saved 5550000 with no matching contact is never recorded and survives. Tests should pin down four things: that the deselected rows are deleted, that an unmatched saved number is kept, that a card whose number differs only in formatting from the saved one is kept, and that a "New" profile still only inserts.

@@ -58,6 +58,12 @@
      * until showSelected or a save clears it.
      */
     static ArrayList<Cardmodel> storeData = new ArrayList<>();
+    /**
+     * Saved whitelist numbers of the current profile that showSelected matched to a contact and
+     * showed as cards. On save, any of them no longer backed by a card is deleted from Fav.
+     * Numbers with no matching contact never enter it, so they are never deleted from here.
+     */
+    static ArrayList<String> shownWhitelist = new ArrayList<>();
     private static ShareCardViewAdpater mAdpater;
     static ShareAppAdpater adapter;
     static DatabaseHandler mDatabaseHandler;
@@ -199,12 +205,18 @@
 
     /**
      * Rebuilds storeData from the saved whitelist of the current profile. Each whitelist number is
-     * compared loosely with every loaded contact, and each match becomes a card. It is called from
+     * compared loosely with every loaded contact, and each match becomes a card and checks that
+     * contact in the list. For an existing profile, each matched whitelist number is also recorded
+     * in shownWhitelist so a save can drop the ones the user deselects. It is called from
      * onPostExecute, so selectUsers is already filled.
      */
     private void showSelected() {
 
         storeData.clear();
+        shownWhitelist.clear();
+        // Read here, before the loop below declares a local name that hides the field. A "New"
+        // profile saves under another name, so it has no saved rows to shrink.
+        boolean trackRemovals = !name.equals("New");
         mDatabaseHandler = new DatabaseHandler(this);
         // Kept in the static field because addtowhitelist later uses it to skip numbers already
         // saved.
@@ -216,6 +228,13 @@
 
                 boolean sameNumber = PhoneNumberUtils.compare(whitelists.get(i).getNumber(), selectUsers.get(j).getPhno());
                 if (sameNumber) {
+                    // The contact is already whitelisted, so it starts checked; unchecking it
+                    // removes its card through the adapter, like any other selection.
+                    selectUsers.get(j).setChecked(true);
+                    String savedNumber = whitelists.get(i).getNumber();
+                    if (trackRemovals && !shownWhitelist.contains(savedNumber)) {
+                        shownWhitelist.add(savedNumber);
+                    }
                     String name = selectUsers.get(j).getName().toString();
                     String number = selectUsers.get(j).getPhno().toString();
                     Cardmodel designmodel = new Cardmodel();
@@ -244,6 +263,8 @@
             // keeps its layout visibility.
             if (storeData.size() > 0) {
 
+                // Shown with the saved cards so removing them can be saved too.
+                fab2.setVisibility(View.VISIBLE);
                 linearnew.setOrientation(LinearLayoutManager.HORIZONTAL);
                 hview.setVisibility(View.VISIBLE);
                 hview.setLayoutManager(linearnew);
@@ -253,11 +274,16 @@
                 mAdpater.notifyDataSetChanged();
             }
         }
+        // Redraws the list so the contacts checked above show their state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Saves the selected cards to the Fav table for a profile in one transaction and then
-     * navigates away; it reads whitelists, so showSelected must have run.
+     * navigates away; it reads whitelists, so showSelected must have run. For an existing
+     * profile it also deletes the saved rows whose cards the user removed.
      */
     private void addtowhitelist() {
         SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -330,8 +356,13 @@
 
     }
 }else{
-    // Existing profile: same filtering and insert, with rows tagged with the current profile name.
+    // Existing profile: first delete the saved rows whose cards were removed, then the same
+    // filtering and insert, with rows tagged with the current profile name.
+    int removedCount = 0;
     try {
+        // Must run before the filtering below, which drops every already-whitelisted card from
+        // storeData and would make all shown numbers look deselected.
+        removedCount = deleteDeselected(database);
         for (int i = 0; i < whitelists.size(); i++) {
 
             for (int j = 0; j < storeData.size(); j++) {
@@ -355,11 +386,13 @@
         }
         database.setTransactionSuccessful();
     } finally {
-        toastMessage("Added To Whitelist.");
+        // A save that only removed numbers added nothing, so the message says what happened.
+        toastMessage(removedCount > 0 ? "Whitelist updated." : "Added To Whitelist.");
         database.endTransaction();
         database.close();
 
         storeData.clear();
+        shownWhitelist.clear();
         Intent intent = new Intent(getApplicationContext(), Chooser_profile.class);
         startActivity(intent);
 
@@ -367,6 +400,29 @@
     }
 }
 
+    }
+
+    /**
+     * Deletes from Fav, for the current profile, every number in shownWhitelist that no card in
+     * storeData matches under the loose compare, and returns how many numbers it deleted. It runs
+     * inside the caller's transaction, so a rollback restores the rows.
+     */
+    private int deleteDeselected(SQLiteDatabase database) {
+        int removed = 0;
+        for (String savedNumber : shownWhitelist) {
+            boolean stillSelected = false;
+            for (Cardmodel card : storeData) {
+                if (PhoneNumberUtils.compare(savedNumber, card.getNum())) {
+                    stillSelected = true;
+                    break;
+                }
+            }
+            if (!stillSelected) {
+                database.delete("Fav", "Profile=? AND Phoneno=?", new String[]{name, savedNumber});
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -469,7 +525,8 @@
 
     /**
      * Removes only the first card whose number equals num exactly; when that empties the list, the
-     * strip and the save button are hidden.
+     * strip is hidden, and so is the save button unless saved numbers were shown, since removing
+     * them is still a change to save.
      */
     public static void removeCard(String num,Context context) {
         if (storeData != null) {
@@ -481,7 +538,9 @@
                         mAdpater.notifyDataSetChanged();
                         if(storeData.size() < 1 || storeData == null) {
                             hview.setVisibility(View.GONE);
-                            fab2.setVisibility(View.INVISIBLE);
+                            if (shownWhitelist.isEmpty()) {
+                                fab2.setVisibility(View.INVISIBLE);
+                            }
                         }
                         return;
                     }
@@ -491,13 +550,16 @@
     }
 
     /**
-     * Hides the strip and the save button when the given card list is null or empty.
+     * Hides the strip when the given card list is null or empty, and the save button too unless
+     * saved numbers were shown, whose removal still needs saving.
      */
     public static void clickdata(ArrayList<Cardmodel> cards) {
         if (cards == null||  cards.size() < 1) {
 
             hview.setVisibility(View.GONE);
-            fab2.setVisibility(View.GONE);
+            if (shownWhitelist.isEmpty()) {
+                fab2.setVisibility(View.GONE);
+            }
         }
 
     }
